Data integration task options are keyed by name, but the 11_0_4 option wrapper only reads or sets the name of a single bean. Anyone holding an array of option beans must unwrap the name and write the search, replacement or removal by hand. Wrapping each bean just to look at its name also attaches a wrapper permanently, possibly of the wrong type. We want the wrapper class to find an option by name, put its own option into an array without leaving duplicates, and remove options by name. Input arrays must stay untouched, and setting a name must work as before.

The class handles one bean at a time. setName turns an enum wrapper into the SOAP enum and stores it on the bean, and the header says getName goes the other way. Yet an option is seldom useful alone: its name says which setting it carries, and a task probably holds several of them in an array. Nothing here helps with that array, although this class already knows how to translate the name that serves as the key.

The awkward part for a caller is that translation. The conversion sits inline in setName: a null check, a cast to _IFusionObject, a call to _getCognosObject and a cast to DataIntegrationTaskOptionEnum. Code that wants to compare a bean's name with a library enum has to repeat all of that, or else wrap the bean's name and compare wrappers. The header says getName builds a new enum wrapper each time, so comparing wrappers depends on how those wrappers define equality, which I would rather not rely on.

There is also a trap in the obvious workaround. A caller could pass every bean to __newInstance and ask each wrapper for its name. But __newInstance ends by storing the new wrapper as the bean's extension, and its documentation says an already attached wrapper is what comes back. So a mere search decides the wrapper type of every bean it visits. For a Boolean option, the base factory would attach a plain DataIntegrationTaskOptionImpl_11_0_4, and a later request for a Boolean wrapper would probably get that plain one back.

That settles the main design choice: searching works on beans and returns a bean. I considered returning a wrapper, which looks friendlier beside the existing factories, but this class cannot pick the right subclass without knowing about each of them. With the bare bean in hand, the caller can still choose the factory that suits it. I also want the comment on __newInstance to spell out this consequence, because it is the reason to search first and wrap afterwards.

For the search I add __findByName, which takes the bean array and the library enum and gives the first match or null. The double underscore follows the existing static factory. Both it and the new __removeByName are static because neither needs an option of its own; they only need the array and a name.

Putting an option into an array is different, because there the wrapper is the subject. I make it an instance method, putInto, which reads the bean and its name from the wrapper itself. DataIntegrationTaskOptionBooleanImpl_11_0_4 extends this class, so it inherits the method and Boolean options benefit without any code of their own. The interface stays as it is, so a caller holding only the interface type needs the implementation type to reach it; widening the interface would affect other implementations and is a separate decision.

Replacement needs care about position and duplicates. Take an array with beans named A, B and A again, and a wrapper around a new bean also named A. Today a caller who simply appends gets four entries, three of them named A, and which one counts is left to the receiver. With putInto the result is two entries: the new A at position 0, where the first old one stood, and B at position 1. The second old A is dropped, since keeping it would leave the ambiguity in place.

If the same wrapper goes into an array holding only B, nothing matches and the new bean lands at the end, giving B then A. A null array is treated as an empty one and yields an array with just the new bean, which suits a task that has no options yet. Calling putInto twice with the same wrapper gives the same contents the second time, because the bean then matches its own name and replaces itself.

An option without a name is the one case I refuse. It cannot be matched against anything, so appending it quietly would let repeated calls pile up copies and send an option whose meaning is undefined. putInto throws an IllegalStateException with a plain message instead. This restricts nothing that exists today, since the method is new, and setName still accepts null to clear a name exactly as its comment says.

On the search side, null is gentler. A null name matches no bean, not even an unnamed one, so __findByName returns null and __removeByName returns a copy with every entry kept. I prefer that to treating null as a request for unnamed options, which would make an accidentally missing name remove things. Null entries in an array are never a match either; putInto and __removeByName carry them over rather than cleaning the array behind the caller's back.

None of these operations writes to the array it is given. putInto and __removeByName collect into a list and return a fresh DataIntegrationTaskOption array, so the caller has to store the result. Arrays have a fixed length, so a new one is needed whenever the count changes; returning the same array sometimes and a new one at other times would be an invitation to mistakes. The beans themselves are shared, not cloned, so a later setName on a wrapper shows through in any array that contains its bean.

The conversion moves into one private helper, toCognosName, and setName calls it. Its behaviour holds: a null argument still becomes a null SOAP name, any other argument goes through the same two casts, and the conversion still happens before the bean is touched. The comparison lives in a second helper, isNamed, so that all three array operations agree on what a match is. It compares SOAP enums with equals; the generated enum probably hands out one instance per value, and that is worth confirming with deserialized beans.

Tests should pin down the A, B, A case for putInto, checking both the order and that the input array still has its three original entries. The append case, the null array and the unnamed wrapper with its exception deserve one test each. For __removeByName, removing A from the same array should leave just B, and a null name should leave all three beans. For __findByName, the first A must come back as the identical bean.

One more test matters most to me: after __findByName, the extension of a bean that had no wrapper must still be null. That is the property that separates this from looping over __newInstance, and it is easy to lose if someone later makes the search return a wrapper for convenience. I would also keep a small check on setName with null and with a real enum wrapper, since its conversion now goes through shared code. The header and class comments need to mention the array operations too, because they currently describe a wrapper for one bean only.

@@ -4,7 +4,9 @@
  * The no-argument constructor attaches no bean itself; the Boolean subclass supplies one in its
  * own constructor. Names are converted on each access: setName takes the SOAP enum out of an enum
  * wrapper, and getName wraps the SOAP enum in a new enum wrapper. __newInstance keeps one wrapper
- * per bean by storing it as the bean's Axis extension.
+ * per bean by storing it as the bean's Axis extension. Arrays of option beans can be searched,
+ * extended and reduced by option name; these operations work on the beans themselves, attach no
+ * wrapper and leave the given array unchanged.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -17,10 +19,15 @@
 import com.zalvaza.cogfusion.option.IDataIntegrationTaskOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * A base class for all impl11_0_4 data integration task options. 
+ * The name is the key of an option: an array built with {@link #putInto} holds at most one
+ * option with the name of the option put into it.
  */
 public class DataIntegrationTaskOptionImpl_11_0_4
     extends OptionImpl_11_0_4
@@ -68,6 +75,8 @@
     /**
      * Returns the wrapper already attached to the cognos object,
      * or creates a new one and attaches it.
+     * The first factory to wrap a bean thus fixes its wrapper type; to pick a bean by name
+     * beforehand, use {@link #__findByName}, which attaches nothing.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
@@ -88,6 +97,43 @@
         return (T) dataintegrationtaskoptionObject;
     }
 
+    /**
+     * Returns the first bean with the given name, or null if there is none.
+     * The bean is not wrapped, so it can still be passed to the factory of its option type.
+     */
+    public static DataIntegrationTaskOption __findByName(
+        final DataIntegrationTaskOption[] someOptions11_0_4,
+        final IDataIntegrationTaskOptionEnum aName)
+    {
+        final DataIntegrationTaskOptionEnum name11_0_4 = toCognosName(aName);
+        if (someOptions11_0_4 != null) {
+            for (final DataIntegrationTaskOption option11_0_4 : someOptions11_0_4) {
+                if (isNamed(option11_0_4, name11_0_4))
+                    return option11_0_4;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array without the beans that have the given name.
+     * A null array gives an empty one; a null name removes nothing.
+     */
+    public static DataIntegrationTaskOption[] __removeByName(
+        final DataIntegrationTaskOption[] someOptions11_0_4,
+        final IDataIntegrationTaskOptionEnum aName)
+    {
+        final DataIntegrationTaskOptionEnum name11_0_4 = toCognosName(aName);
+        final List<DataIntegrationTaskOption> remaining = new ArrayList<DataIntegrationTaskOption>();
+        if (someOptions11_0_4 != null) {
+            for (final DataIntegrationTaskOption option11_0_4 : someOptions11_0_4) {
+                if (!isNamed(option11_0_4, name11_0_4))
+                    remaining.add(option11_0_4);
+            }
+        }
+        return remaining.toArray(new DataIntegrationTaskOption[remaining.size()]);
+    }
+
     
     /**
      * Cast the cognos object to SOAP 11_0_4 DataIntegrationTaskOption
@@ -99,6 +145,26 @@
         return (DataIntegrationTaskOption) cognosObject;
     }    
 
+    /**
+     * Take the SOAP enum out of an enum wrapper; null stays null
+     */
+    private static DataIntegrationTaskOptionEnum toCognosName(final IDataIntegrationTaskOptionEnum aName)
+    {
+        return (aName == null) ? null :
+            (DataIntegrationTaskOptionEnum)((_IFusionObject)aName)._getCognosObject();
+    }
+
+    /**
+     * Check the name of a bean; a null bean or a null name never matches
+     */
+    private static boolean isNamed(
+        final DataIntegrationTaskOption anOption11_0_4,
+        final DataIntegrationTaskOptionEnum aName11_0_4)
+    {
+        return anOption11_0_4 != null && aName11_0_4 != null
+            && aName11_0_4.equals(anOption11_0_4.getName());
+    }
+
     //Setters/Getters
     /** {@inheritDoc} */
     @Override
@@ -107,8 +173,7 @@
         // Null clears the name; any other argument must have a DataIntegrationTaskOptionEnum as
         // its underlying object.
         final DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_0_4 = 
-            (aDataIntegrationTaskOptionEnum11_0_4 == null) ? null :
-                (DataIntegrationTaskOptionEnum)((_IFusionObject)aDataIntegrationTaskOptionEnum11_0_4)._getCognosObject();
+            toCognosName(aDataIntegrationTaskOptionEnum11_0_4);
 
         this.getCognosDataIntegrationTaskOption().setName(
               dataIntegrationTaskOptionEnum11_0_4);
@@ -130,6 +195,37 @@
             dataIntegrationTaskOptionEnumReturn);
     }
 
+    /**
+     * Returns a new array in which the bean of this option takes the place of the first bean
+     * with the same name; further beans with that name are dropped. Without such a bean it is
+     * added at the end. A null array counts as empty.
+     *
+     * @throws IllegalStateException if this option has no name
+     */
+    public DataIntegrationTaskOption[] putInto(final DataIntegrationTaskOption[] someOptions11_0_4)
+    {
+        final DataIntegrationTaskOption ownOption11_0_4 = this.getCognosDataIntegrationTaskOption();
+        final DataIntegrationTaskOptionEnum name11_0_4 = ownOption11_0_4.getName();
+        if (name11_0_4 == null)
+            throw new IllegalStateException("An option without a name cannot be put into an array");
+
+        final List<DataIntegrationTaskOption> result = new ArrayList<DataIntegrationTaskOption>();
+        boolean placed = false;
+        if (someOptions11_0_4 != null) {
+            for (final DataIntegrationTaskOption option11_0_4 : someOptions11_0_4) {
+                if (!isNamed(option11_0_4, name11_0_4)) {
+                    result.add(option11_0_4);
+                } else if (!placed) {
+                    result.add(ownOption11_0_4);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            result.add(ownOption11_0_4);
+        return result.toArray(new DataIntegrationTaskOption[result.size()]);
+    }
+
     //Output  
     /** {@inheritDoc}  */
     @Override
